When the metadata overlay fails to appear, the log gives nothing to work with. A refused show request is silent, as are hiding the overlay and a change in whether metadata is allowed. Stream errors are logged without saying which overlay or stream failed, and an error on the playback state stream is not handled here at all.

Make these moments traceable in the log, each with the overlay id. A playback state stream error should be logged like a UI event stream error instead of going to RxJava's global error handler. When the overlay is requested, shown or hidden must not change.

The main gap is in showOverlay. It sends requestOverlayVisibility with visible = true and reduces the answer to a boolean: overlayShown becomes true only for OverlayVisibilityResultWithData. Any other result leaves the flag false so that a later event can ask again. That logic is sound, but the actual result is discarded, so a missing overlay looks the same in the log whether the player refused it or nobody ever asked for it.

The error side has two weaknesses. ThrowableLogger is a singleton that calls Timber.e(e) with no message, so a logged exception names neither the overlay nor the stream. The second subscription, on playbackStateEventsObservable, passes only an onNext lambda. In RxJava 2 an error there is wrapped in OnErrorNotImplementedException and handed to the global error handler, which by default passes it to the thread's uncaught exception handler. An exception thrown by showOverlay inside that lambda takes the same route, because the subscriber turns it into an error of the stream.

I turn ThrowableLogger into a small class that takes the overlay id and a stream name, and give one instance to each subscription. Keeping the singleton and adding a fixed message would not help, since both streams would then log the same text. An inner class could read id directly, but passing it in keeps the logger free of a reference to the view model. The message says that the overlay stopped receiving the stream, which is accurate because an RxJava subscription ends after an error. I do not add a retry: that would alter when the overlay is requested, and this work is only about making failures visible.

Handling the playback state error here is the one behavioural difference. An error that would have reached the global handler, and probably ended the app, now leaves the overlay running without further playback state events. That matches how the other subscription already treats its errors, and the log entry carries the exception and the stream name. Whether the app installs its own global handler, for example for crash reporting, still has to be checked, because such a handler would no longer receive this error.

For showOverlay I keep the result in a local value, derive overlayShown from it exactly as before, and log afterwards. Take an overlay id of "metadata" and a result other than OverlayVisibilityResultWithData. Today overlayShown ends up false and nothing is written. With the new lines overlayShown is still false, and an info entry reads "Overlay metadata not shown, request returned" followed by the result. If the result does carry data, overlayShown is true in both versions and a debug entry records that the overlay is shown. I use info for the refusal because it may be a routine answer from the player, so a warning would overstate it.

The early return when overlayShown is already true also gets an entry, at verbose level. Without it, a skipped call could be mistaken for one that never happened. In hideOverlay I log before the flag is cleared, so the entry can say whether the overlay had been recorded as shown. Logging after the assignment would always print false.

In handleMetaDataEvent I compute the new value first and log only if it differs from visible.value. Suppose visible holds true and an event arrives whose prohibitedPlaybackApis contains METADATA. Both versions set visible to false, and the new one also logs that metadata allowed changed to false. A second identical event logs nothing, yet the assignment still runs, so observers are notified as they are today.

A test can plant a Timber tree and cover a granted request, a refused one and a repeated call, checking that the repeated call sends no second request. Another test should push an error through the playback state stream and expect one logged entry with that exception and the stream name, and nothing at the global handler. The overlay factory constructs this view model and the overlay calls disposeSubscriptions, and neither needs to change, since the constructor and the public functions keep their signatures.

@@ -50,9 +50,15 @@
         subscribeToEvents()
     }
 
-    private object ThrowableLogger : Function1<Throwable, Unit> {
+    /**
+     * Logs a stream error together with the overlay id and the name of the stream that failed.
+     */
+    private class ThrowableLogger(
+        private val overlayId: String,
+        private val streamName: String
+    ) : Function1<Throwable, Unit> {
         override fun invoke(e: Throwable) {
-            Timber.e(e)
+            Timber.e(e, "Overlay %s stopped receiving %s", overlayId, streamName)
         }
     }
 
@@ -73,10 +79,16 @@
     }
 
     private fun handleMetaDataEvent(playerUIEvent: ProhibitedPlaybackApisChangeEvent) {
-        visible.value = !playerUIEvent.prohibitedPlaybackApis.contains(PlaybackApi.METADATA)
+        val metaDataAllowed =
+            !playerUIEvent.prohibitedPlaybackApis.contains(PlaybackApi.METADATA)
+        if (visible.value != metaDataAllowed) {
+            Timber.d("Overlay %s metadata allowed changed to %s", id, metaDataAllowed)
+        }
+        visible.value = metaDataAllowed
     }
 
     fun hideOverlay() {
+        Timber.d("Hiding overlay %s, was shown: %s", id, overlayShown)
         overlayShown = false
         playerOverlayCallbacks.requestOverlayVisibility(
             overlayId = id,
@@ -106,17 +118,20 @@
                         }
                     }
                 },
-                ThrowableLogger
+                ThrowableLogger(id, "UI events")
             ).addTo(disposables)
 
         // Requests the overlay each time playback info resolution ends; other playback events are
         // ignored.
         eventConsumer.playbackStateEventsObservable
-            .subscribe { it ->
-                if (it is PlayerEvent.PlaybackInfoResolutionEndEvent) {
-                    showOverlay()
-                }
-            }.addTo(disposables)
+            .subscribe(
+                { playbackEvent ->
+                    if (playbackEvent is PlayerEvent.PlaybackInfoResolutionEndEvent) {
+                        showOverlay()
+                    }
+                },
+                ThrowableLogger(id, "playback state events")
+            ).addTo(disposables)
     }
 
     fun disposeSubscriptions() {
@@ -126,13 +141,22 @@
     }
 
     fun showOverlay() {
-        if (overlayShown) return
+        if (overlayShown) {
+            Timber.v("Overlay %s already shown, request skipped", id)
+            return
+        }
 
         // The request counts as granted only if the result is OverlayVisibilityResultWithData; any
         // other result leaves the flag false, so a later event can ask again.
-        overlayShown = playerOverlayCallbacks.requestOverlayVisibility(
+        val result = playerOverlayCallbacks.requestOverlayVisibility(
             overlayId = id,
             visible = true
-        ) is OverlayVisibilityResult.OverlayVisibilityResultWithData
+        )
+        overlayShown = result is OverlayVisibilityResult.OverlayVisibilityResultWithData
+        if (overlayShown) {
+            Timber.d("Overlay %s shown", id)
+        } else {
+            Timber.i("Overlay %s not shown, request returned %s", id, result)
+        }
     }
 }
